Screens built on the player view model can only observe the playback state as the session last reported it. The position in that state is a snapshot, so while audio plays it stands still until the next report, and each screen has to work out the real position itself.

Please offer the estimated current position in milliseconds as something screens can observe. While playing, it should move forward about once a second and respect playback speed. Otherwise, or when the position is unknown, it should show the reported value. It must cost nothing while nobody is watching, and existing observables must stay unchanged.

The view model exposes `playbackState` as a plain view of `playbackStateData`, a `MutableLiveData` that starts with `EMPTY_PLAYBACK_STATE`. Whatever an observer gets is a complete `PlaybackStateCompat`, and its `position` is only correct at `lastPositionUpdateTime`. During steady playback a session normally has no reason to publish a new state, so a seek bar bound to `position` freezes. The data needed to do better is already in that object: the position, the time it was taken and the speed. What is missing is the arithmetic and something that repeats it.

Take a state of `STATE_PLAYING` with position 30000, speed 1.5 and an update time of 100000, read when `SystemClock.elapsedRealtime()` is 104000. Today an observer reading `position` sees 30000 and keeps seeing 30000. With the estimate, 4000 ms have elapsed, scaled to 6000, so the observable gives 36000, and about a second later roughly 37500. If the same state is paused instead, the result is 30000 both ways, because nothing is extrapolated.

I want this in the base class, not in one screen. The car mode, mini player, podcast player, radio player and episode list view models all extend `PlayerViewModel` with the same two arguments, so they inherit it with no constructor change. I add a new member and leave `playbackState` alone. Re-posting a modified state every second through `playbackState` would wake every existing observer and change what they receive. The one compatibility risk is a subclass that already declares a member called `estimatedPosition`; that is unlikely, but it still has to be checked.

For the mechanism I choose a `MediatorLiveData` over `playbackStateData` that also owns a main-thread `Handler`. The obvious alternative is to start a ticker from whatever feeds `playbackStateData`, but that would run for as long as the view model lives, even with the screen in the background. A mediator has `onActive` and `onInactive`, which say exactly when someone is watching. It detaches its source when the last active observer goes, and I cancel the pending tick at the same point, so lifecycle-bound observers leave nothing behind that needs separate cleanup.

Coming back to the foreground needs care. A mediator does not redeliver a source value it has already seen, so after a minute in the background with no new state the old estimate would be shown and no tick would be scheduled. Refreshing explicitly in `onActive` covers that. The cost is that a first observer may be called twice in quick succession with nearly equal values, which is harmless for a position. A one-shot observer that removes itself inside its callback is subtler: the refresh could carry on after the last observer is gone. So `refresh` returns early when there are no active observers, and it schedules the next tick before setting the value, so that a removal during dispatch still cancels it.

Extrapolation has to be limited to states where it means something. A live stream may report `PLAYBACK_POSITION_UNKNOWN`, which is -1; advancing it would turn it into a plausible but false position, so it passes through as -1 with no ticking. An update time of 0 would count from device boot, so that case also returns the reported position. Any state other than `STATE_PLAYING`, buffering included, does the same. Since `playbackStateData` is filled through `postValue`, its value can be null at first; then nothing is emitted, and the source triggers a refresh once the value arrives.

I do not cap the estimate at the track length. Near the end it can overshoot slightly until the session reports a new state, and a progress bar normally clamps to its own maximum. Capping would tie this to a duration in the metadata, which live content probably lacks, so I leave that decision to the screen. The declaration order matters too: the mediator adds `playbackStateData` as its source during construction, so it has to be initialized after it.

Tests should control the main looper and the clock. They should pin down the 30000 to 36000 example, the advance after a one-second tick, a paused state that stays put, and -1 remaining -1. Two more are worth having: no pending callback once the last observer is removed, including from within its own callback, and a fresh estimate right after an observer becomes active again without a new state.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,6 +40,13 @@
     val playbackState: LiveData<PlaybackStateCompat>
         get() = playbackStateData
 
+    /**
+     * Estimated current position in milliseconds, refreshed about once a second while playing.
+     * Otherwise this is the reported position, which may be PLAYBACK_POSITION_UNKNOWN.
+     */
+    val estimatedPosition: LiveData<Long>
+        get() = estimatedPositionData
+
     val metadata: LiveData<MediaMetadataCompat>
         get() = metadataData
 
@@ -52,6 +63,48 @@
     }
     private val playbackStateData = MutableLiveData<PlaybackStateCompat>().apply {
         postValue(EMPTY_PLAYBACK_STATE)
+    }
+    /**
+     * Must be declared after playbackStateData, its source. Ticks only while it has active
+     * observers.
+     */
+    private val estimatedPositionData = object : MediatorLiveData<Long>() {
+        private val refreshIntervalMs = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(playbackStateData) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An unchanged source is not delivered again, but the position has moved on.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            val state = playbackStateData.value
+            if (state == null || !hasActiveObservers()) return
+
+            val advancing = state.state == PlaybackStateCompat.STATE_PLAYING &&
+                state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+                state.lastPositionUpdateTime > 0L
+            if (advancing) {
+                val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                // Scheduled first, so that an observer removed by the new value cancels it.
+                handler.postDelayed(tick, refreshIntervalMs)
+                value = state.position + (elapsed * state.playbackSpeed).toLong()
+            } else {
+                value = state.position
+            }
+        }
     }
     private val metadataData = MutableLiveData<MediaMetadataCompat>().apply {
         postValue(NOTHING_PLAYING)
